The dynamic-video upload is only tested with a file whose length leaves a short final chunk (two full chunks plus 100 bytes). A file whose length is an exact multiple of the chunk size is never tried. That is the case where an off-by-one in the chunk count would send an empty extra chunk, report a third progress value, or never reach 100 percent. I would like the tests to cover files of exactly one and exactly two full chunks. They should check the exact progress values reported, the final stored share, and that the server ends up with the same bytes.

The only dynamic-video test creates a dynamic post, writes `2 * CHUNK + 100` random bytes and starts `UploadDynamicVideoService`. It waits for three notifications and checks that they are 33, 66 or 100 and never fall, with 100 last. It then compares the stored file byte for byte. The javadoc on `CHUNK` spells out that choice of size: three chunks with a short last one.

That size exercises the rounding-up branch of whatever splits the file. The branch it leaves untested is a length that divides evenly. A splitter that computes the count as length / CHUNK + 1 behaves correctly for the tested size, since it gives 2 + 1 = 3. For a length of exactly 2 * CHUNK it gives 3 instead of 2 and sends a zero-byte tail. Depending on how progress is derived, that shows up in one of three ways. It may produce an extra notification. It may reach 100 only after a pointless request. Or it may report 66 where 100 belongs. The current test cannot tell any of these apart from correct behaviour.

I add two cases next to the existing one. The first uploads exactly `CHUNK` bytes and expects a single notification of 100. The second uploads exactly `2 * CHUNK` bytes and expects the list to be exactly [50, 100]. Both then check that the manager's map holds 100 for the id and that the file fetched from `/files/v<id>.mp4` equals the input. With the present code, the 2 * CHUNK case is simply never run. With the new case, a correct splitter produces two notifications, integer 1 * 100 / 2 = 50 and then 100. A splitter that adds an empty tail would produce three, or stop at 66.

Waiting for exactly n notifications is not enough on its own. `awaitNotifications` returns as soon as the count reaches n, so a stray third value could arrive just afterwards. The resume test already handles the same concern with `idle(300)` before an exact-list assert. I reuse that pattern so any extra report gets a chance to land before `assertEquals(Arrays.asList(50, 100), notified)` is checked. `Arrays.asList` compares equal to the synchronized list element by element, just as the resume test already relies on. I assert the exact order 50 then 100. The existing test already requires progress never to fall, and with two chunks a rising sequence can only be 50 then 100.

Each case needs a dynamic post created first. The existing test builds the form inline with `total=3`, which matches its three chunks. The server probably uses `total` to know how many chunks to expect before assembling the file. I do not want to copy the whole form string twice more with a different number. So I move the post into a small helper that takes the chunk count and returns the id from the reply. The existing test calls it with 3. That sends the identical form, `...&total=3&content=x`, so its behaviour does not change. The new tests pass 1 and 2.

I also considered looping over sizes inside one test. I chose separate tests because each needs its own observer registration, its own fresh `notified` list and its own server id. A failure should also name which boundary broke. The per-test instance that JUnit creates gives each case an empty list for free.

Some edge points are worth noting. `bytes(CHUNK)` is seeded by length, so it gives the same content as the timeout test's video. That is harmless because the file names differ and `reset()` clears stored chunks before each test. The file names "one.mp4" and "whole.mp4" keep the cache files distinct as well. An empty resume list is passed, as in the existing dynamic test, so every chunk is sent.

Finally, the javadoc on `CHUNK` describes the sizes the tests rely on. I extend it so it also says that `CHUNK` and `2 * CHUNK` bytes split into exactly one and two full chunks. That keeps the comment an accurate account of why those sizes appear.

@@ -55,7 +55,8 @@
 public class UploadManagersTest {
     /**
      * Ties file sizes to the service's chunk size, so 2 * CHUNK + 100 bytes always splits into
-     * three chunks with a short last one.
+     * three chunks with a short last one, while CHUNK and 2 * CHUNK bytes split into exactly one
+     * and two full chunks with no empty tail.
      */
     private static final int CHUNK = UploadDynamicVideoService.CHUNK_SIZE;
     private Context ctx;
@@ -90,8 +91,7 @@
     public void dynamicVideoGoesInChunksAndReportsTheStoredShare() throws Exception {
         // Creates the dynamic post first; the id in its reply keys both the progress map entry and
         // the stored file checked below.
-        int id = post(Constants.URL_UP_DYNAMIC, "sessionid=" + LoginUtils.getUserSession(ctx) + "&id=1&type=3&total=3&content=x")
-                .getJSONObject("result").getInt("id");
+        int id = createDynamic(3);
         // Chunks of CHUNK, CHUNK and 100 bytes give integer progress steps of 33, 66 and 100
         // percent.
         byte[] video = bytes(2 * CHUNK + 100);
@@ -108,6 +108,43 @@
         assertEquals(100, (int) UploadDynamicVideoManager.getObservable().getMap().get(id));
         // A byte-for-byte match shows the server stored the chunks by index, whatever order their
         // replies took.
+        assertArrayEquals(video, get(Constants.BASE_URL + "/files/v" + id + ".mp4"));
+        UploadDynamicVideoManager.getObservable().deleteObserver(observer);
+    }
+
+    @Test
+    public void dynamicVideoOfOneWholeChunkReportsOnlyTheFullShare() throws Exception {
+        int id = createDynamic(1);
+        byte[] video = bytes(CHUNK);
+        UploadDynamicVideoManager.getObservable().addObserver(observer);
+
+        new UploadDynamicVideoService(ctx, id, file("one.mp4", video).getPath(), new ArrayList<String>());
+
+        awaitNotifications(1);
+        // The extra 300 ms lets a wrongly sent empty chunk report, so the exact-list assert
+        // below would catch it.
+        idle(300);
+        assertEquals(Arrays.asList(100), notified);
+        assertEquals(100, (int) UploadDynamicVideoManager.getObservable().getMap().get(id));
+        assertArrayEquals(video, get(Constants.BASE_URL + "/files/v" + id + ".mp4"));
+        UploadDynamicVideoManager.getObservable().deleteObserver(observer);
+    }
+
+    @Test
+    public void dynamicVideoOfWholeChunksSendsNoEmptyTail() throws Exception {
+        // Exactly two full chunks: a split that rounds up one too far would add an empty third
+        // chunk and a third progress value.
+        int id = createDynamic(2);
+        byte[] video = bytes(2 * CHUNK);
+        UploadDynamicVideoManager.getObservable().addObserver(observer);
+
+        new UploadDynamicVideoService(ctx, id, file("whole.mp4", video).getPath(), new ArrayList<String>());
+
+        awaitNotifications(2);
+        // As above, the wait gives a stray empty chunk time to report before the exact list.
+        idle(300);
+        assertEquals(Arrays.asList(50, 100), notified);
+        assertEquals(100, (int) UploadDynamicVideoManager.getObservable().getMap().get(id));
         assertArrayEquals(video, get(Constants.BASE_URL + "/files/v" + id + ".mp4"));
         UploadDynamicVideoManager.getObservable().deleteObserver(observer);
     }
@@ -203,6 +240,13 @@
         return f;
     }
 
+    private int createDynamic(int chunks) throws Exception {
+        // Creates the dynamic post a video upload attaches to, with total set to the number of
+        // chunks the upload will send, and returns the id from its reply.
+        return post(Constants.URL_UP_DYNAMIC, "sessionid=" + LoginUtils.getUserSession(ctx) + "&id=1&type=3&total=" + chunks + "&content=x")
+                .getJSONObject("result").getInt("id");
+    }
+
     private static JSONObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
